The data index stored in the low 26 bits of a group's field 1 can only be written, one group at a time. Code that needs to read it back, or to move the indices of a whole run of groups, has to repeat the bit masking itself. A value that does not fit also silently overwrites the six bits above it.

Make it possible to read the data index and to shift it across a range of groups, leaving those six bits untouched. An index outside the 26-bit range should be rejected with an IllegalArgumentException, and a rejected shift must leave the array unchanged.

Field 1 of a group record holds two things: the data index in its low 26 bits and six other bits above that. setDataIndex is written for this split. It masks the old field with -0x4000000, which is 0xFC000000, and ORs the new value in. The split itself exists only as that literal and the comment beside it, so any code that wants the index back has to work out the complementary mask on its own.

The write also relies on a promise it does not check. The comment says that value must fit in the low 26 bits, or it overwrites the top bits, and nothing enforces that. Take a group whose field 1 is 0x30000005. Writing 0x4000000, the first value that is too large, gives 0x34000000 today: the low 26 bits are zero and a bit above them is newly set. Writing -1 is worse, because ORing with -1 sets every bit of the field. In both cases the call returns normally and the damage appears later, somewhere else.

Moving a run of indices by a fixed amount is the operation where this matters most, and today it has to be assembled by hand. The tempting shortcut is to add the delta straight to the raw field, which works until the index part goes below zero or past its maximum. With 0x30000005 and a delta of -6, plain addition gives 0x2FFFFFFF, so the subtraction borrows from the upper bits. The shift therefore belongs next to the code that knows the layout, and it should work on the extracted index.

I start by giving the low 26 bits a private mask constant, 0x3FFFFFF. Its complement is exactly the current -0x4000000, so setDataIndex stores the same result as before for every value from 0 to 0x3FFFFFF. The reader, getDataIndex, applies the same mask and returns 5 for a field of 0x30000005. It takes the array first and the address second, as getAnchor does. setDataIndex keeps its own parameter order, because reordering it would break its callers for no gain.

For values that do not fit, I prefer a require in setDataIndex over masking the value down. Masking would protect the upper bits, but it would turn 0x4000000 into index 0 and store a wrong index without any sign of trouble. An IllegalArgumentException stops at the call that made the mistake. This is a visible change for a caller that passes such a value, but that call already breaks the documented condition. I still have to check the existing callers of setDataIndex, though they probably all stay within the range. SlotIterable only calls throwConcurrentModification from this object, and that function stays as it is.

The shift takes a start address, an exclusive end address and a delta, and goes over the range twice. The first pass computes and checks every new index, and the second writes them. A single pass would be shorter, but it could fail halfway. With indices 9 and 5 and a delta of -6, it would store 3 for the first group and then throw on -1 for the second, leaving a half-moved run. With the check first, both groups keep their old indices. An end address beyond the array also fails in the first pass, before anything is written.

Int arithmetic is enough for the check. An index is at most 0x3FFFFFF, so adding a very large positive delta can only wrap around to a negative number, which the lower bound rejects. An empty range does nothing, since neither loop runs.

Tests should pin down the boundaries and the upper bits. Writing 0x3FFFFFF must succeed and read back unchanged, while 0x4000000 and -1 must throw and leave the field alone. Shifting fields 0x30000005 and 0x00000009 by 3 should give 0x30000008 and 0x0000000C. The case with indices 9 and 5 and a delta of -6 should compare the whole array before and after the exception. A group just outside the range should also keep its value.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes fields of five-int group records located at address * 5 plus a field offset. It
- * also searches a sorted anchor list, where negative ids are shifted by windowSize before they are
- * compared.
+ * also moves the data indices of a run of groups by a fixed amount, and searches a sorted anchor
+ * list, where negative ids are shifted by windowSize before they are compared.
  */
 package app.slots
 
@@ -12,9 +12,18 @@
  */
 object SlotTableUtil {
 
+    // The low 26 bits of field 1 hold the data index. The six bits above them are separate.
+    private const val DATA_INDEX_MASK = 0x3FFFFFF
+
     @JvmStatic
     fun getAnchor(groups: IntArray, address: Int): Int {
         return groups[(address * 5) + 3]
+    }
+
+    /** Returns the data index of a group, without the top six bits that share field 1 with it. */
+    @JvmStatic
+    fun getDataIndex(groups: IntArray, address: Int): Int {
+        return groups[(address * 5) + 1] and DATA_INDEX_MASK
     }
 
     /**
@@ -40,10 +49,30 @@
 
     @JvmStatic
     fun setDataIndex(address: Int, value: Int, groups: IntArray) {
+        require(value in 0..DATA_INDEX_MASK) { "Data index $value does not fit in 26 bits" }
         val flagsIndex = (address * 5) + 1
-        // Keeps the top six bits of field 1 (the mask -0x4000000 is 0xFC000000) and ORs value into
-        // the rest. value must fit in the low 26 bits, or it overwrites those top bits.
-        groups[flagsIndex] = value or (groups[flagsIndex] and -0x4000000)
+        // Keeps the top six bits of field 1 and replaces the rest. The check above makes sure that
+        // value cannot reach those top bits.
+        groups[flagsIndex] = value or (groups[flagsIndex] and DATA_INDEX_MASK.inv())
+    }
+
+    /**
+     * Adds delta to the data index of every group from start (inclusive) to end (exclusive). The
+     * top six bits of field 1 stay as they are. Every new index is checked before the first write,
+     * so a shift that does not fit throws and leaves the array unchanged.
+     */
+    @JvmStatic
+    fun shiftDataIndices(groups: IntArray, start: Int, end: Int, delta: Int) {
+        for (address in start until end) {
+            // If this sum overflows, it wraps to a negative number, which the check rejects.
+            val shifted = getDataIndex(groups, address) + delta
+            require(shifted in 0..DATA_INDEX_MASK) {
+                "Data index of group $address does not fit in 26 bits after a shift by $delta"
+            }
+        }
+        for (address in start until end) {
+            setDataIndex(address, getDataIndex(groups, address) + delta, groups)
+        }
     }
 
     @JvmStatic
